When sign-in fails, the sign-in screen explains it poorly. The signing fingerprints appear under the message as bare lines with nothing saying what they are, and an entry with no value prints as "null". A long failure on a short or landscape screen can push the guest option out of reach, and screen readers are not told that a message has appeared.

A failed sign-in should be announced, its fingerprints introduced and free of empty entries, with a plain statement when none is readable. Everything on the screen should stay reachable, and a sign-in without a failure should look as it does now.

The screen shows two things after a failed sign-in: the text in errorMessage, in the error colour, and then every entry of fingerprints as a small line of its own. The KDoc says the fingerprints come along when Firebase does not know them, but the screen never passes that on. Someone who meets a row of hexadecimal under an error has no hint that it identifies the app's signing, or that each line can be selected and copied.

The list is typed List<Any?>, and each entry goes through it.toString(). On a null entry that call yields the word "null", which the existing comment even records as the behaviour. A blank entry gives an empty line. In practice the values probably come from fingerprintValues, which returns strings, so null should be rare, but the state allows it and the user gains nothing from seeing it. Filtering where the entries are drawn is enough, and it leaves the shared state and its type alone.

Dropping unreadable entries raises a further question: what if none survives? With a list of null and an empty string, the present lines draw "null" and an empty line. Silently drawing nothing would hide that fingerprints were expected and could not be obtained. So I separate an empty list, which means there is nothing to report and draws nothing, from a list with no readable entry, which gets one sentence saying the signing fingerprints could not be read.

For the ordinary case, take a list holding "AB:CD" and null. Today the screen draws "AB:CD" followed by "null". Afterwards it draws "Signing fingerprints of this app. Press and hold one to copy it:" and then "AB:CD" alone. The heading stays neutral and does not tell the user to register anything, because the error message probably covers the remedy already and two sets of instructions could disagree. It uses the secondary text colour, so the error itself stays the most prominent line.

The second weakness is layout. The column fills the screen with 24.dp padding and centres its content, and its modifier has no scrolling. A long message, a large font setting or a landscape phone can make the content taller than the space, and then whatever sits last suffers, which here is "Continue as guest". That is the worst item to lose just after sign-in has failed. Adding a heading makes the content slightly taller still, so the two concerns belong together.

I put verticalScroll between fillMaxSize and padding. In that order the scrolling content still receives the screen height as its minimum, so Arrangement.Center keeps centring a short screen, and scrolling only matters once the content outgrows it. The padding moves with the content, so the last item keeps its margin at the end of the scroll. The alternative of scrolling only the failure part would need a height limit for that part, and any fixed limit would be wrong on some device. The one thing to check is that no child of the column relies on a bounded height, since a scrolling column gives its children an unbounded one.

The third gap is accessibility. The message appears below the button while focus is still wherever the user left it, and the present Text carries no semantics beyond its own content. A person using a screen reader taps, waits and may hear nothing. Marking the message as a polite live region lets the service announce it. I choose polite over assertive because the failure is not urgent enough to cut off speech already in progress. Only the message gets this; having long fingerprints read out unasked would be a nuisance.

The failure now has a few rules of its own, so I move it into a private composable, SignInFailureText, which takes the message and the list as plain values. Keeping it inline would bury the button and the guest option under conditions. Passing values instead of the state holders also keeps the piece easy to exercise alone. It emits its elements straight into the surrounding column, so centring and order carry over, and being private it adds nothing that other code could call.

Several behaviours stay on purpose. The message text is shown exactly as given, in the same colour and alignment, with the same 16.dp gap above it, and a null message still draws neither gap nor text. Fingerprints remain independent of the message: if the list is filled while the message is null, they still appear. Each one keeps its own SelectionContainer, so one value can be copied without its neighbours. The guest button stays enabled during a running sign-in, as its comment says. I do not invent a replacement for a blank message, because nothing here indicates that one occurs.

Three comments need to follow the behaviour. The opening comment describes the fingerprints merely as listed under the message, and it should mention the announcement, the heading and the scrolling. The KDoc of AuthScreen should point to where the failure is drawn. The remark that a null entry prints as "null" becomes false and goes, with the new rule explained beside the filter instead.

A Compose test can pin this down by drawing SignInFailureText through the screen with a launcher outcome, or by relaxing its visibility if that proves awkward. The cases worth having are an empty list with no message, which adds no text; "AB:CD" with null, which shows the heading and "AB:CD" but no "null"; null with a blank string, which shows only the could-not-be-read sentence; and a message, whose node carries the polite live region. A last one should use a small window and a long message, and assert that "Continue as guest" can be scrolled to and clicked.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in screen and wires its Google button to a SignInLauncher built from the screen's
  * own state holders. The launcher and the screen share three states: busy, which the button reads
- * to block taps, errorMessage, shown in the error colour, and fingerprints, listed under it. These
- * states are remembered without keys, so they survive recomposition but reset when the screen
- * leaves composition.
+ * to block taps, errorMessage, shown in the error colour and announced to screen readers, and
+ * fingerprints, listed under a heading of their own. These states are remembered without keys, so
+ * they survive recomposition but reset when the screen leaves composition. The whole content
+ * scrolls, so a long failure never pushes the guest option out of reach.
  */
 @file:JvmName("AuthScreenKt")
 @file:JvmMultifileClass
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.SignedInUser
@@ -44,7 +50,8 @@
 /**
  * The sign-in screen: the Google button, which runs [signIn] through SignInLauncher and shows the
  * message SignInCoroutine gives when it fails (with the signing fingerprints when Firebase does
- * not know them), and "Continue as guest" below.
+ * not know them), and "Continue as guest" below. [SignInFailureText] draws what a failed sign-in
+ * leaves to tell the user.
  */
 @Composable
 fun AuthScreen(
@@ -68,7 +75,9 @@
     }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // The scroll sits inside fillMaxSize, so short content is still centred on the screen
+            // and only content taller than the screen scrolls.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -91,20 +100,50 @@
                 // every recomposition; it holds the same busy state the button reads.
                 remember { ComposeLambda(busy, 0) }()
             }
-            // The spacer and the text appear only while errorMessage is non-null, and setting it
-            // back to null removes both.
-            errorMessage.value?.let {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
-            }
-            // Each entry gets its own SelectionContainer so it can be selected and copied; an
-            // empty list adds nothing, and a null entry prints as "null".
-            fingerprints.value.forEach {
-                SelectionContainer { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
-            }
+            SignInFailureText(errorMessage.value, fingerprints.value)
             Spacer(modifier = Modifier.height(16.dp))
             // Guest access skips the sign-in flow and stays enabled even while busy is true.
             TextButton(onClick = onContinueAsGuest) { Text("Continue as guest") }
         }
     }
 }
+
+/**
+ * What a failed sign-in leaves to tell the user: the [message], and under it the signing
+ * [fingerprints] with a heading that says what they are. The two are independent, and a null
+ * message with an empty list draws nothing.
+ */
+@Composable
+private fun SignInFailureText(message: String?, fingerprints: List<Any?>) {
+    // The spacer and the text appear only while there is a message.
+    message?.let {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            it,
+            // The message appears away from the focused element, so a screen reader has to be
+            // told of it; polite lets it finish what it is saying first.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+    if (fingerprints.isNotEmpty()) {
+        // A null or blank entry tells the user nothing, so only the readable ones are listed.
+        val readable = fingerprints.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            if (readable.isEmpty()) {
+                "The signing fingerprints of this app could not be read."
+            } else {
+                "Signing fingerprints of this app. Press and hold one to copy it:"
+            },
+            color = FireTheme.textSecondaryColor(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Each entry gets its own SelectionContainer so it can be selected and copied alone.
+        readable.forEach {
+            SelectionContainer { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
